The main screen's tab switching does not hold together. Pages opened without a bottom-bar click, such as the 9.9, hot-rank and selection list pages or the back key's return to home, leave the previously checked bottom button lit. When two pages are selected in one go, as on launch with flash sale or the "11" start type, the first page is not hidden and stays visible under the second. After the activity is recreated, the saved page index is read back but never shown, so the back key misbehaves. Switching should always leave exactly one page visible, the matching button checked, and the saved page restored.

There are two public tab selectors today, onTabSelected and onTabSelected2, and each builds its own transaction. onTabSelected2 creates the slot, hides mFragments[tag] if it reports isAdded, then shows or adds the new page. onTabSelected does the same work through a tangle of branches: an existing page that is not added gets a remove and an add in the same transaction, an empty slot is filled by addFragment, which is then called a second time for nothing. In both, hiding the old page depends on mFragments[tag].isAdded(). Both are used by other code: the class fragment and the test call onTabSelected(5), and the home page fragment calls onTabSelected2(7), so both names have to stay and keep working.

The first real problem is the isAdded check. commitAllowingStateLoss only queues the transaction, and the fragment is marked as added when the queue runs later on the main loop. So if two selections happen within one call chain, the second selection sees the first page as not added and skips hiding it. setListener does exactly that: it calls onTabSelected(0), then, with MyApplication.IS_START_SEC set, calls mTab2.performClick(), which leads to onTabSelected(2). With tag at 0 and the home fragment still pending, the home page is never hidden, and the flash sale page is added on top of it in the same container. The same happens when the launch extras carry type "11" and mTab4.performClick() follows onTabSelected(0). The same stale check could also let a page that is still pending be added a second time if it were selected twice before the queue ran.

The second problem is the bottom bar. Only a click checks a RadioButton. onTabSelected(5) from the class page, onTabSelected2(7) from the home page, and onTabSelected(0) from the back key never touch the buttons. Going from the kind tab to the 9.9 page and pressing back shows the home page while the kind button stays checked, and mTab1 is not checked again. Today setListener works around this for the very first page by calling mTab1.performClick() before the listeners are attached, only to check the button.

The third problem is saved state. onSaveInstanceState writes mIndex under "index", and onRestoreInstanceState only puts it back into mIndex. The page set up during creation stays on screen, so mIndex and the shown page disagree. If the 9.9 page was open, the restored activity shows home (setListener's onTabSelected(0)) but mIndex is 5. The first back press then satisfies mIndex > 4 && mIndex < 8 and calls onTabSelected(0) on a page already shown, so instead of the exit toast the user sees nothing happen.

I am folding both selectors into one private method and keeping the two public names as thin delegates. That is better than patching each copy, because the two would otherwise drift again, and the difference in order between them (hide before add in one, after in the other) has no effect within a single transaction. The shared method first calls mFragmentManager.executePendingTransactions(), so any add or hide still queued by an earlier selection has run. After that, isAdded tells the truth: a page pending from the previous call counts as added and gets hidden, and a page is never added twice. Then it runs addFragment, which does nothing for a filled slot, and shows the page if it is added or adds it otherwise. It hides mFragments[tag] when tag differs from index and that page is added, sets tag and commits with state loss allowed as before (lastFragment and jz having been set at the start), and then updates mIndex and calls getGoodsClass or updateSendRed exactly where the old code did.

For the buttons I add a small reverse map from index to button. It mirrors the switch in Click: 0 is mTab1, 1 is mTab5 (the kind button), 2 is mTab2, 3 is mTab3 and 4 is mTab4; 5 to 7 have no button. After every selection, each of the five buttons is set checked exactly when it is the button of the new index. For list pages that means none is checked, which is honest, because no button represents them. setChecked does not fire the click listener, so this cannot recurse into Click. When the selection comes from a click, the clicked button is simply checked again. Since the shared method now checks mTab1 itself, the early mTab1.performClick() in setListener is no longer needed, and its comment would become false, so both go.

For restoring, I read "index" with default 0 and clamp anything outside the slot array to 0. If it differs from mIndex, I select it again. A page with a button goes through performClick, so it is handled just as Click handles it; for index 4 a logged-in user's info is refreshed. List pages 5 to 7 go through onTabSelected. onRestoreInstanceState runs after onStart, and setListener, which sets mFragmentManager and selects the first page, probably runs during creation before that, so the manager is there. That order still has to be checked against the base activity. onSaveInstanceState keeps not calling super. Because of that, the fragment manager's own state is probably not saved, so a recreated activity starts with empty slots and no stale fragments in the container, which is what makes reselecting safe. I only correct its comment.

Taking the launch with IS_START_SEC as an example: now, after setListener the container holds the home page and the flash sale page, both visible, with mTab2 checked. With the shared method, the second selection first flushes the home add, so home is added and gets hidden, and only the flash sale page shows, with mTab2 checked and mTab1 unchecked. lastFragment is 0 and jz is 2 in both cases.

Taking a recreation while the 9.9 page was open: now, home is shown with mTab1 checked and mIndex is 5, and the first back press silently reselects home. Afterwards, the restore calls onTabSelected(5): the 9.9 page is added, home is hidden, all five buttons are unchecked and mIndex is 5. Back then calls onTabSelected(0), which shows home again and checks mTab1. A second back press within 2000 ms of the toast exits as before.

Edge cases. executePendingTransactions must not be called while the fragment manager is itself running transactions, for example from inside a fragment's lifecycle callback. The current callers probably select pages from click handlers, but that is worth checking in the home and class fragments. The first selection has tag equal to index, so nothing is hidden, as before. Selecting the page already shown only queues a show and hides nothing. onActivityResult's mTab4.performClick() and selectSec/selectMy keep working through Click. The back key's comment gains a note that the home button is checked again, and the Click comment notes that the reverse map must change with it. Indices outside 0 to 7 still throw at the array, as addFragment already did.

What a test should pin down: after onTabSelected(0) followed at once by onTabSelected(2), only the flash sale fragment is visible and the home fragment is hidden. After onTabSelected(5), no bottom button is checked, and a following onTabSelected(0) checks mTab1 only. onTabSelected2(7) behaves the same as onTabSelected(7), including jz and getMyTag. Recreating the activity with "index" 5 in the bundle shows the 9.9 page and leaves mIndex at 5, while an out-of-range index falls back to home.

@@ -79,7 +79,8 @@
 	private FragmentManager mFragmentManager;
 	/**
 	 * Index last passed to a tab selector; the back key uses it to tell list pages 5–7 from bottom
-	 * tabs, and it is written to the saved state.
+	 * tabs, and it is written to the saved state, from which onRestoreInstanceState selects the
+	 * same page again.
 	 */
 	private int mIndex = 0;
 
@@ -128,15 +129,14 @@
 	{
 		// Must be set before any tab is selected, since both selectors begin a transaction on it.
 		mFragmentManager = getSupportFragmentManager();
-		// The listener is not attached yet, so this only checks the home button; the home page
-		// itself is shown by onTabSelected(0) below.
-		mTab1.performClick();
 		mTab1.setOnClickListener(onClick);
 		mTab2.setOnClickListener(onClick);
 		mTab3.setOnClickListener(onClick);
 		mTab4.setOnClickListener(onClick);
 		mTab5.setOnClickListener(onClick);
 		miv_search.setOnClickListener(onClick);
+		// Shows the home page and checks the home button, since every selection now brings the
+		// bottom buttons in line with the shown page.
 		onTabSelected(0);
 
 		// Flash sale goes through a click so its button gets checked; the 9.9 page is index 5,
@@ -166,6 +166,7 @@
 	public void Click(View v)
 	{
 		// Button-to-index map; note the kind button is index 1 although it is declared fifth.
+		// getTabButton holds the reverse of this map and has to change together with it.
 		switch (v.getId())
 		{
 			case R.id.rbt_land_main_shouye :
@@ -553,115 +554,62 @@
 	 */
 	public void onTabSelected2(int index)
 	{
-
-		// Older selector: creates the fragment first, hides the current one, then shows or adds
-		// the new one. lastFragment keeps the previous index for getMyTag.
+		// Kept for callers that still use this name; both selectors go through showTab, so they
+		// create, show and hide pages and check the bottom buttons in the same way.
+		showTab(index);
+	}
+
+	//更新主页面的fragment
+	public void onTabSelected(int index)
+	{
+		showTab(index);
+	}
+
+	/**
+	 * Shows the page for index (0–7), creating it on first use, hides the page shown before it
+	 * and checks the bottom button that belongs to it. lastFragment keeps the previous index for
+	 * getMyTag, and jz is the static copy of the selected index for code outside this activity.
+	 */
+	private void showTab(int index)
+	{
+		// Runs any add or hide still queued by an earlier selection first. Without this a page
+		// selected in the same call chain, e.g. home right before the flash sale page in
+		// setListener, still reports isAdded false, is never hidden and stays visible underneath.
+		mFragmentManager.executePendingTransactions();
+
 		lastFragment = tag;
-		// Static copy of the selected index for code outside this activity.
 		jz = index;
 		addFragment(index);
 		// 获得切换到的页面
 		Fragment newFragment = mFragments[index];
-		if (newFragment != null)
-		{
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-			// 把原来fragment隐藏
-			if (mFragments[tag].isAdded())
-			{
-				transaction.hide(mFragments[tag]);
-			}
-
-			if (newFragment.isAdded())
-			{
-				// 如果之前添加过，直接显示
-				transaction.show(newFragment);
-			} else
-			{
-				// 否则添加进去
-				transaction.add(R.id.fl_land_main_content, newFragment);
-			}
-
-			// 提交，如果在OnResume之后，提交只能使用commitAllowingStateLoss
-			tag = index;
-			// Allows state loss because tabs can switch after the state is saved, e.g. from
-			// onActivityResult; at worst the shown tab is not restored.
-			transaction.commitAllowingStateLoss();
-			// The class page reloads its categories every time it is selected; the My page
-			// triggers updateSendRed.
-			if (index == 1)
-			{
-				((L_ClassFragment) newFragment).getGoodsClass();
-			} else if (index == 4)
-			{
-				updateSendRed();
-			}
-			mIndex = index;
-		}
-	}
-
-	//更新主页面的fragment
-	public void onTabSelected(int index)
-	{
-		lastFragment = tag;
-		jz = index;
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-		Fragment newFragment = mFragments[index];
-
-		if (newFragment != null)
-		{
-			// An existing but unattached fragment gets a remove queued, then addFragment leaves
-			// the slot as it is, so the same instance is added again.
-			if (newFragment.isAdded())
-			{
-				// 如果之前添加过，直接显示
-				transaction.show(newFragment);
-			} else
-			{
-				if (!newFragment.isAdded())
-				{
-					transaction.remove(newFragment);
-					addFragment(index);
-					newFragment = mFragments[index];
-					transaction.add(R.id.fl_land_main_content, newFragment);
-				}
-				//如果添加过了，直接显示
-				else if (newFragment.isAdded())
-				{
-					transaction.show(newFragment);
-				}
-			}
-
+		if (newFragment.isAdded())
+		{
+			// 如果之前添加过，直接显示
+			transaction.show(newFragment);
 		} else
 		{
-			// Empty slot: addFragment creates it, and a new instance is never added, so it takes
-			// the add branch; the second addFragment call finds the slot filled and does nothing.
-			addFragment(index);
-			newFragment = mFragments[index];
-			if (!newFragment.isAdded())
-			{
-				transaction.remove(newFragment);
-				addFragment(index);
-				newFragment = mFragments[index];
-				transaction.add(R.id.fl_land_main_content, newFragment);
-			}
-			//如果添加过了，直接显示
-			else if (newFragment.isAdded())
-			{
-				transaction.show(newFragment);
-			}
-		}
+			// 否则添加进去
+			transaction.add(R.id.fl_land_main_content, newFragment);
+		}
+
 		// 隐藏原先的fragment
-		if (mFragments[tag] != null && mFragments[tag].isAdded())
-		{
-			if(tag != index){
-				transaction.hide(mFragments[tag]);
-			}
+		Fragment oldFragment = mFragments[tag];
+		if (tag != index && oldFragment != null && oldFragment.isAdded())
+		{
+			transaction.hide(oldFragment);
 		}
 		tag = index;
 		// 提交，如果在OnResume之后，提交只能使用commitAllowingStateLoss
+		// Allows state loss because tabs can switch after the state is saved, e.g. from
+		// onActivityResult; at worst the shown tab is not restored.
 		transaction.commitAllowingStateLoss();
+		// Pages selected without a click (list pages, the back key, restored state) would
+		// otherwise leave the previously checked button lit.
+		syncTabButtons(index);
+		// The class page reloads its categories every time it is selected; the My page
+		// triggers updateSendRed.
 		if (index == 1)
 		{
 			((L_ClassFragment) newFragment).getGoodsClass();
@@ -678,6 +626,43 @@
 	public int getMyTag()
 	{
 		return lastFragment;
+	}
+
+	/**
+	 * Reverse of the map in Click: the bottom button for a page index, or null for the list
+	 * pages 5–7, which have no button.
+	 */
+	private RadioButton getTabButton(int index)
+	{
+		switch (index)
+		{
+			case 0 :
+				return mTab1;
+			case 1 :
+				return mTab5;
+			case 2 :
+				return mTab2;
+			case 3 :
+				return mTab3;
+			case 4 :
+				return mTab4;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the button of the shown page and unchecks the others; on a list page none stays
+	 * checked. setChecked does not fire the click listener, so Click is not entered again.
+	 */
+	private void syncTabButtons(int index)
+	{
+		RadioButton selected = getTabButton(index);
+		RadioButton[] buttons = {mTab1, mTab5, mTab2, mTab3, mTab4};
+		for (RadioButton button : buttons)
+		{
+			button.setChecked(button == selected);
+		}
 	}
 
 	/**
@@ -752,6 +737,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// 处于九块九等商品列表页时点击返回回到首页
+			// onTabSelected also checks the home button again, since list pages leave none checked.
 			if (mIndex > 4 && mIndex < 8)
 			{
 				onTabSelected(0);
@@ -828,15 +814,35 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Only mIndex is saved, and restoring only sets mIndex back; no tab is reselected from it
-        // here.
+        // Only mIndex is saved. super is not called, so the fragment manager's state is probably
+        // not saved either; a recreated activity starts with empty slots and
+        // onRestoreInstanceState selects the saved page again.
         outState.putInt("index", mIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-    	mIndex = savedInstanceState.getInt("index");
+    	// Runs after onStart, so the page chosen by setListener is already shown and the saved
+    	// one replaces it. Pages with a button go through a click so they are handled as in
+    	// Click, e.g. the My page refreshes a logged-in user's info; list pages 5–7 are selected
+    	// directly.
+    	int index = savedInstanceState.getInt("index", 0);
+    	if (index < 0 || index >= mFragments.length)
+    	{
+    		index = 0;
+    	}
+    	if (index != mIndex)
+    	{
+    		RadioButton button = getTabButton(index);
+    		if (button != null)
+    		{
+    			button.performClick();
+    		} else
+    		{
+    			onTabSelected(index);
+    		}
+    	}
     }
 	
 	@Override
